Adding a widget from the picker gives no signal back to the screen that started it. When the launcher accepts the pin request, nothing happens on our side. The picker can't close itself or move on, and the user is left on a screen that looks unchanged while the launcher's confirmation appears. Callers that start a pin should be able to supply an optional action that runs only when the launcher accepts the request. It must not run when pinning is unsupported or refused. Existing call sites must keep working exactly as they do now.

In mode 0, `c` first applies the widget settings. It then resolves a provider class from the widget kind and size states and asks `AppWidgetManager` to pin it. Only the two failure outcomes get any response, and that response is a toast. One toast covers a launcher that cannot take pin requests at all. The other covers `requestPinAppWidget` returning false. The comment above that block says so directly: a successful request shows nothing. The class returns `q2.q_2.a` either way, so whoever built the pinner has no way of telling the outcomes apart.

The gap is the success case. When `requestPinAppWidget` returns true, the launcher has taken the request and will show its own confirmation. That is the moment a picker screen would want to dismiss itself or record the choice. Today the only way to react would be for the caller to call the manager again, which would duplicate the work `c` already does.

I want the caller to be able to hand over an optional piece of work that runs only on acceptance. A plain `Runnable` fits well. It is in the standard library, it needs no new import, and it says nothing about how the caller reacts. I considered using one of the existing `O.d0_2` state slots to signal success. But all four slots already carry meaning in mode 0, and `fourthState` is even read as the clock widget size. Overloading a slot would repeat the pattern that already makes this class hard to read. A separate field is clearer. I also considered passing a `PendingIntent` as the success callback to `requestPinAppWidget`. That fires only after the user confirms in the launcher. However, it needs a broadcast receiver and intent flags that this class has nothing to do with. The in-process callback matches the level at which this class already reports results, which is the toasts.

The field has to be final like the others. That means both constructors must assign it. The mode 0 constructor the program calls today takes six arguments. It must keep its signature, so the call site that builds the pinner from the context, prefs and four states still compiles and behaves the same. I will make that constructor delegate to a new seven-argument one, passing null for the callback. The assignments move into the new constructor. The mode 1 constructor simply sets the field to null, because applying a map point has no pin request to accept. A test that finds the pinner by `mode == 0` is unaffected, since `mode` is still 0 for both mode 0 constructors.

Inside `c`, the current chain is an unsupported check followed by a negated `requestPinAppWidget` in an `else if`. I will turn the second branch around. It becomes a positive check that runs the callback when the request is accepted, with an `else` that shows the same refusal toast as before. The order of calls stays the same. `isRequestPinAppWidgetSupported` is still asked first, and `requestPinAppWidget` is still called only when pinning is supported. Both toast texts stay character for character, and the method still returns `q2.q_2.a`.

Take two examples. On a launcher that supports pinning and accepts the request, today's code passes both conditions and falls through silently. With the change, the callback runs once, right after `requestPinAppWidget` returns true. If it was built through the old constructor, nothing runs and the behaviour is identical to today. On a launcher where `isRequestPinAppWidgetSupported` returns false, both versions show "当前桌面暂不支持直接添加，请在桌面长按空白处添加" and never touch the callback.

There are some edge cases to handle. The callback may be null, so the call is guarded. If the kind or size does not map to a provider, `D1.c_2` is still thrown before the manager is reached, so the callback cannot run in that case either. The settings are still applied before any of this. A caller therefore sees saved settings whether or not its callback fires. If the callback itself throws, the exception propagates out of `c` as any other failure would. I do not want to swallow it, because the class has no error handling of its own to follow.

Acceptance is not the same as the widget being placed, because the user can still cancel the launcher's dialog. I will word the comments so they say the callback runs when the launcher accepts the request, not when the widget is added. The header comment mentions only the toasts, and the comment above the pin block claims that a successful request shows nothing. They need to mention the callback instead. The field's javadoc should say that it is only used in mode 0.

A test should pin down three things. Using a fake manager that accepts, the callback runs exactly once. When pinning is unsupported or refused, the callback never runs and the matching toast appears. A pinner built with the six-argument constructor behaves exactly as before in all three outcomes. Another test should check that mode 1 is untouched. Clearing the selection, writing the coordinates and setting the 2.4 or 2.6 zoom should all behave the same, with the new field simply null.

The change touches five places: the header comment, a new field, the mode 0 constructors, the mode 1 constructor and the pin block in `c`. All of them serve only this one purpose.

@@ -4,7 +4,9 @@
  * depends on the constructor used; in mode 1, widgetInfo holds the zoom state. In mode 0, c
  * applies the settings first, then picks a provider class from the widget kind and size states and
  * asks AppWidgetManager to pin it. A toast appears when pinning is unsupported or the request is
- * refused. In mode 1, c clears the selection, writes the point's coordinates and sets a zoom based
+ * refused. When the launcher accepts the request, an optional callback given to the mode 0
+ * constructor runs instead. In mode 1, c clears the selection, writes the point's coordinates and
+ * sets a zoom based
  * on the current layer.
  */
 package app.weather.ui;
@@ -37,11 +39,25 @@
     public final O.d0_2 secondState;
     public final O.d0_2 thirdState;
     public final O.d0_2 fourthState;
+    /**
+     * Mode 0 only: runs after the launcher accepts the pin request. It does not run when a toast is
+     * shown instead. Null when no callback was given, and always null in mode 1.
+     */
+    public final Runnable onPinRequested;
 
-    // Mode 0: saves the widget settings and asks the launcher to pin the chosen widget.
+    // Mode 0: saves the widget settings and asks the launcher to pin the chosen widget. Nothing
+    // runs when the launcher accepts the request.
     public WidgetPinner(Context context, app.display.WidgetPrefs widgetInfo, O.d0_2 settingsState,
                  O.d0_2 widgetKindState, O.d0_2 widgetSizeState,
                  O.d0_2 clockModeState) {
+        this(context, widgetInfo, settingsState, widgetKindState, widgetSizeState, clockModeState, null);
+    }
+
+    // Mode 0 with a callback that runs once the launcher accepts the pin request, for example to
+    // close the picker. The user may still cancel in the launcher afterwards. May be null.
+    public WidgetPinner(Context context, app.display.WidgetPrefs widgetInfo, O.d0_2 settingsState,
+                 O.d0_2 widgetKindState, O.d0_2 widgetSizeState,
+                 O.d0_2 clockModeState, Runnable onPinRequested) {
         this.mode = 0;
         this.source = context;
         this.widgetInfo = widgetInfo;
@@ -49,6 +65,7 @@
         this.secondState = widgetKindState;
         this.thirdState = widgetSizeState;
         this.fourthState = clockModeState;
+        this.onPinRequested = onPinRequested;
     }
 
     // Mode 1: applies a map point and resets the selection.
@@ -62,6 +79,7 @@
         this.thirdState = longitudeState;
         this.fourthState = layerState;
         this.widgetInfo = zoomState;
+        this.onPinRequested = null;
     }
 
     @Override
@@ -111,10 +129,14 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // There are two failure toasts: one when the launcher does not support pin
                 // requests and one when requestPinAppWidget returns false. A successful request
-                // shows nothing here.
+                // shows no toast; it runs onPinRequested instead, when one was given.
                 if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
                     Toast.makeText(context, "当前桌面暂不支持直接添加，请在桌面长按空白处添加", Toast.LENGTH_SHORT).show();
-                } else if (!appWidgetManager.requestPinAppWidget(new ComponentName(context, (Class<?>) providerClass), null, null)) {
+                } else if (appWidgetManager.requestPinAppWidget(new ComponentName(context, (Class<?>) providerClass), null, null)) {
+                    if (onPinRequested != null) {
+                        onPinRequested.run();
+                    }
+                } else {
                     Toast.makeText(context, "请在手机桌面长按空白处手动添加小部件", Toast.LENGTH_SHORT).show();
                 }
                 return q2.q_2.a;
